The width a glyph span reports can't always be trusted. If the glyph's stored height is absent, the scale becomes infinite and the width comes out as -1. If its stored width is absent, the glyph takes no room at all, and a very large result wraps to a negative number. A background drawn before any measurement also uses -1. Text after such a glyph is then misplaced and its background is wrong. The span should always report a sensible, non-negative width and a finite scale, while glyphs with ordinary stored sizes keep exactly the width they have now.

The width of this span matters in two places. getSize returns it, so it decides where the following text starts, and draw adds it to x to find the right edge of the background. Both read the glyphWidth field, so a bad value there spoils the layout and the painting together. I want to fix the value where it is computed and not patch it in each reader.

Today getSize takes the absolute difference of the font's descent and ascent as the line height and divides it by the glyph's stored height. The stored height comes from a lookup with 14, and an offset of 0 means the field is absent, in which case the divisor is 0. The comment beside it says outright that this gives Infinity, or NaN when the line height is also 0. Nothing after the division reacts to that, so the result flows straight into the width.

With a font whose ascent is -80 and descent is 20, the line height is 100. If the stored height is absent and the stored width is 40, the scale is Infinity and 40 times Infinity is still Infinity. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which are all ones. The width is therefore -1, exactly the value the field starts with, so a failed measurement looks the same as no measurement. getSize hands that -1 back as the advance.

An absent stored width fails more quietly. With the same font and a stored height of 50 the scale is 2, but the width is 0 times 2, so the span claims no room. The glyph is still drawn, and the next characters probably land on top of it. If both fields are absent, the product is 0 times Infinity, which is NaN, and that also casts to 0.

The third case needs no missing data. A line height of 1000 with a stored height of 10 and a stored width of 400 gives a scale of 100 and a product of 40000, which does not fit in a short. The cast wraps it to -25536, and the text after the span would be pulled far to the left. Such numbers are unusual, but a large text size and a wide glyph push in that direction, and a limit is cheap.

For glyphs without usable dimensions I need a fallback, and the line height is the only measure always at hand. Making the glyph as wide as the line is high gives it a square, which is a reasonable guess for a single pictorial glyph and needs no new data. I considered using the stored width alone when the height is absent, but without the height nothing relates its unit to pixels, so 40 could be far too small or too large. Measuring the two chars with the typeface is another route, yet it would bring in a second way of sizing that could disagree with the stored one.

So the new measurement treats a stored value as usable only when it is greater than 0. That folds a field that is present but holds 0 into the absent case, and it also covers a negative short, which today yields a negative scale or width. When both values are usable, the width is the stored width times the scale, as now. Otherwise it is the line height. In the example with no stored height, the span now gets 100 instead of -1, and with a stored height of 50 but no stored width it gets 100 instead of 0.

The scale field is public, so I also have to settle what it holds. With a usable stored height it remains the line height divided by that height, even if the width is missing. Without one it becomes 1, the value it has before any measurement. Anyone reading scale could notice that it used to be Infinity or NaN there, but a finite number is easier to live with, and I doubt anything depends on the infinite one.

Ordinary glyphs must not move by a pixel. I keep the same order of operations, first dividing the line height by the stored height and then multiplying by the stored width, and I keep the truncating cast to int. A short and an int of the same value convert to the same float, so the arithmetic agrees. For a line height of 100, a stored height of 50 and a stored width of 40, the scale is 2 and the width is 80 both before and after. Only after the cast to int do I cap the number at Short.MAX_VALUE, so 40000 becomes 32767. I leave glyphWidth a short, because widening a public field could upset code that reads it.

The remaining case is in draw. The right edge of the background is glyphWidth plus x, so if the span is drawn with a background color before getSize has run, x = 10 gives a right edge of 9. Layout probably always measures first, but the field's starting value makes the other order possible. With the new code, draw checks for that starting value and measures with the paint it was given before it computes the edge. For the 40 by 50 glyph and the 100 pixel line, the edge becomes 90.

That check relies on -1 never being a real result. It holds because the line height is an absolute value, a usable stored width and height are positive, and the cap only lowers the number. The smallest measured width is 0, which can still arise when the line height is 0 or when a tiny product truncates. I give the starting value a name so that the field and the check cannot drift apart, and I name the two lookup numbers as well, since a bare 12 and 14 say little once they leave their comments.

Because draw and getSize now need the same calculation, it belongs in one private method, with a small reader for the stored shorts beneath it. The reader fetches the item through rasterizer.b() for each field, as the current code does, so it assumes nothing about whether that call hands back a shared object. The present getSize also reads the height a second time and discards the answer. That read contributes nothing to the result, so I do not carry it over.

getSize still copies ascent, descent, top and bottom from the fontMetrics field, and the shared method fills that same object from the paint before the copy happens. The line height therefore stays the font's own. The comments need care too: the class description and the notes on scale and fontMetrics tie everything to getSize, which is no longer the whole story once draw can trigger a measurement.

A test should pin the ordinary case at 80 with a scale of 2, then take away the stored height, the stored width, and both, expecting 100 each time along with a finite scale. It should also check that the 40000 case gives 32767 and that getSize returns the same number the field holds. For draw, a fresh span with a background color should fill from 10 to 90 in the example above, and a span already measured should keep the width it has and not be measured again.

@@ -3,8 +3,9 @@
  * the current font's line height and scales the glyph's stored height to it. It then keeps that
  * scale and the scaled width, and reports the font's own metrics so the line height is unchanged.
  * draw reuses that width for any background fill, applies the draw state of other non-metric spans
- * on the same range to a reused TextPaint, and draws the glyph's two chars. Until getSize has run,
- * glyphWidth is -1.
+ * on the same range to a reused TextPaint, and draws the glyph's two chars. A glyph without a
+ * usable stored width and height is made as wide as the line is high. Until the span has been
+ * measured, by getSize or by a draw that fills a background, glyphWidth is -1.
  */
 package app.text;
 
@@ -28,21 +29,34 @@
 
 public final class GlyphSpan extends ReplacementSpan {
 
+    /**
+     * The value of glyphWidth before the first measurement. A measured width is never negative.
+     */
+    private static final short NOT_MEASURED = (short) -1;
+    /**
+     * The lookup numbers of the glyph's stored width and height.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final x_2 rasterizer;
     /**
-     * The ratio of the font's line height to the glyph's stored height, recomputed on each getSize
-     * call.
+     * The ratio of the font's line height to the glyph's stored height, recomputed on each
+     * measurement. It is 1 when the glyph has no usable stored height.
      */
     public float scale = 1.0f;
     /**
-     * Reused on every getSize call to avoid allocating new metrics.
+     * Reused on every measurement to avoid allocating new metrics.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Created on first need and reused, so styled draws do not allocate a new paint each time.
      */
     public TextPaint textPaint;
-    public short glyphWidth = (short) -1;
+    /**
+     * The width reserved for the glyph, from 0 to Short.MAX_VALUE once the span is measured.
+     */
+    public short glyphWidth = NOT_MEASURED;
 
     public GlyphSpan(x_2 rasterizer) {
         y_2.d("rasterizer cannot be null", rasterizer);
@@ -91,6 +105,10 @@
         // The background runs from x to x + glyphWidth and from top to bottom. Color and style are
         // restored afterwards so the paint is left as it was.
         if (paint2 != null && textPaint.bgColor != 0) {
+            // A draw that comes before any getSize call has no width yet, so it measures first.
+            if (this.glyphWidth == NOT_MEASURED) {
+                measure(paint);
+            }
             float width = ((float) this.glyphWidth) + x;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
@@ -122,28 +140,8 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Scale the glyph's stored height to the height of the current font.
-        float lineHeight = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        c_2 heightItem = this.rasterizer.b();
-        // An offset of 0 means the height field is absent, so the divisor is 0 and float division
-        // gives Infinity, or NaN if the line height is also 0. As an example, ascent -80 and
-        // descent 20 give a line height of 100, and a stored height of 50 gives a scale of 2.
-        int heightOffset = heightItem.a(14);
-        this.scale = lineHeight
-                / (heightOffset != 0 ? ((ByteBuffer) heightItem.g).getShort(heightOffset + heightItem.d) : (short) 0);
-        c_2 repeatedItem = this.rasterizer.b();
-        int repeatedOffset = repeatedItem.a(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedItem.g).getShort(repeatedOffset + repeatedItem.d);
-        }
-        c_2 widthItem = this.rasterizer.b();
-        int widthOffset = widthItem.a(12);
-        // Continuing that example, a stored width of 40 becomes 80. The cast to short truncates
-        // any fraction.
-        this.glyphWidth = (short) ((int) ((widthOffset != 0
-                ? ((ByteBuffer) widthItem.g).getShort(widthOffset + widthItem.d)
-                : (short) 0) * this.scale));
+        // This also fills fontMetricsInt2, which is the same object as this.fontMetrics.
+        measure(paint);
         // The font's own metrics are passed back, so the glyph does not change the line's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -153,4 +151,38 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Fills fontMetrics from the paint, then sets scale and glyphWidth to match its line height.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        float lineHeight = (float) Math.abs(metrics.descent - metrics.ascent);
+        int storedHeight = readStoredSize(HEIGHT_FIELD);
+        int storedWidth = readStoredSize(WIDTH_FIELD);
+        // As an example, ascent -80 and descent 20 give a line height of 100, and a stored height
+        // of 50 gives a scale of 2.
+        this.scale = storedHeight > 0 ? lineHeight / storedHeight : 1.0f;
+        float width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Continuing that example, a stored width of 40 becomes 80.
+            width = storedWidth * this.scale;
+        } else {
+            // The glyph's proportions are unknown, so it gets a square of the line height.
+            width = lineHeight;
+        }
+        // The cast to int truncates any fraction. The limit keeps a huge width from wrapping to a
+        // negative short.
+        this.glyphWidth = (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored size in the given field, or 0 when the field is absent.
+     */
+    private int readStoredSize(int field) {
+        c_2 item = this.rasterizer.b();
+        int offset = item.a(field);
+        return offset != 0 ? ((ByteBuffer) item.g).getShort(offset + item.d) : 0;
+    }
 }
